The pause filler keeps its durations in fields that outlive a single fill. For a photo that is neither a video nor a KTV song, the comment maximize, fullscreen and on-hook durations are skipped, so whatever an earlier fill left there goes out with the next event. Every fill should report only durations worked out for that fill, with 0 for measures that do not apply to the photo. The calculation is also one tangled method; each measure should be readable on its own. Results for video and KTV photos must stay as they are.

The duration fields belong to the filler object, not to a single fill. The comment above them says so directly: they start at 0 and keep any earlier value when a branch skips them. calcOtherPauseStat is the only writer, and its result is then copied onto the event. Any field the calculation does not touch therefore carries its old content into the new event, and nothing in the event marks that number as old.

The skipping happens in the type check. When the photo is a video or a KTV song, the method sets comment maximize, other pause, fullscreen and on-hook. Otherwise it sets other pause from the page background time and returns early, so the other three are never written on that path. The comment at the branch describes this as keeping their earlier values, which is accurate but is not something I want from a statistic.

How often this matters depends on the photo. The photo reference is final, so a filler normally meets the same answer from isVideoType and isKtvSong on every call, and a first fill starts from zeros anyway. The stale case needs a photo whose answers change between fills, or other code writing to those public fields. Both are probably rare. Still, the correctness of the event currently rests on an assumption about the photo that this class never checks, and removing the dependence is cheap.

A concrete case shows the difference. Suppose one fill on a video leaves comment maximize at 4000, fullscreen at 6000 and on-hook at 2000, and at the next fill the photo answers no to both type checks with 1500 of background time. Today other pause becomes 1500 while the other three still read 4000, 6000 and 2000. With the new calculation other pause is again 1500, and the other three are 0.

The video path has to give the same numbers as before. Take a player scrolled out of sight from 0 to 5000, a page in the background from 3000 to 4000, no profile visit, and a player paused from 0 to 7000. The comment pause set is 0 to 3000 plus 4000 to 5000, which is 4000 in total. Removing it from the player pause leaves 3000 to 4000 and 5000 to 7000, so other pause is 3000. Both the present and the new calculation arrive at 4000 and 3000, because the set operations and their operands are the same.

I clear all seven fields at the start of the calculation instead of writing three zeros in the non-video branch. Three zeros would cure today's gap, but the next measure somebody puts in the playback branch would bring it back unless they also remembered the other side. Clearing everything first turns the rule into one sentence: after the calculation, a field holds either a value from this pass or 0.

It also helps when a provider getter throws partway through. At present the object is left with some new values and some from an earlier call, with no way to tell them apart. After the change the fields that were not reached are 0. The exception itself still travels to the caller as it does now, since I add no handling around the provider calls.

The more radical option is to drop the fields and return a result object for each calculation. I decide against it because the fields are public and other code may read them after a fill. Their names, types and visibility stay. What such a reader can notice is that the three playback fields become 0 after filling a photo without playback, and that the fields pass through 0 while a calculation runs. I expect fills and reads to happen on one thread, but that is worth checking.

The rest is about shape. The method currently mixes the comment pause set, the playback measures and the on-hook result, with a variable declared at the top, assigned in one branch and read after an early return. I give each of these its own small private method, so calcOtherPauseStat reads as a short outline: clear, comment measures, then either the playback measures or the background time. The early return disappears, because nothing follows the branch any more. The two TimeIntervalSet objects that are constructed and thrown away go too, since their values are never used.

The comment pause set is needed twice, once for its own duration and once to be taken out of the player pause time. I compute it once and hand it to the playback step, so the guarantee that the two pause fields never count the same interval remains tied to one set. Computing it separately in each place would risk the two definitions drifting apart.

One oddity I deliberately leave alone: on-hook time uses getLength where every other measure uses getDuration. It may be intended, and whoever consumes the statistic may rely on it, so changing it here would alter reported numbers for no stated reason. I keep the call and say so in the comment of the method that now holds it. The texts passed to checkNotNullExpressionValue also stay exactly as they are, so a null intersection is reported with the same wording.

The patch hook in calcOtherPauseStat keeps its position and its "2" key, and the clearing comes after it. If PatchProxy takes that call, the replacement stays responsible for the fields, just as today. Putting the clearing in front of the hook would change the state a replacement starts from, which is not something this work should touch. The two descriptive comments that promise retained values do have to change, since they would otherwise be false.

A test should use one filler whose photo first reports video and then neither type, and check that comment maximize, fullscreen and on-hook are 0 after the second fill while other pause equals the background duration. A second test should pin the overlapping pause example above with its 4000 and 3000. A third should fill the same video twice from unchanged provider sets and expect equal durations both times, which guards against durations adding up from one fill to the next. A KTV photo deserves the same checks as a video, because both share the playback branch.

@@ -3,8 +3,9 @@
  * search session data. fill first runs calcOtherPauseStat, which turns the provider's
  * time-interval sets into the long duration fields, then copies those fields and other provider
  * values onto the event. The provider is shared state: it supplies every interval set used, and
- * fill may cache search params into it. For photos that are neither video nor KTV songs, only the
- * pause and comment stay fields are recomputed.
+ * fill may cache search params into it. Every fill works out its durations afresh. For photos that
+ * are neither video nor KTV songs, the comment maximize, fullscreen and on-hook durations do not
+ * apply and are reported as 0.
  */
 package app.garvetix;
 
@@ -28,8 +29,9 @@
     public final QPhoto photo;
     public final PhotoDetailLoggerFieldProvider provider;
     /**
-     * The duration fields are written only by calcOtherPauseStat and read by fill. They start at 0
-     * and keep any earlier value when a branch skips them.
+     * The duration fields are written only by calcOtherPauseStat, with the steps it runs, and read
+     * by fill. They are set back to 0 at the start of each calculation, so a measure that does not
+     * apply to the photo reads 0 and never a value from an earlier fill.
      */
     public long commentPauseDuration;
     public long otherPauseDuration;
@@ -104,41 +106,74 @@
     }
 
     private final void calcOtherPauseStat() {
-        TimeIntervalSet afkIntersection;
         if (PatchProxy.applyVoid(this, PauseStatFiller.class, "2")) {
             return;
         }
-        // Comment pause is the time the player was scrolled out of sight, minus any part of it
-        // spent in the background or in the profile fragment.
+        // The fields outlive a single fill, so earlier values are dropped before any is set.
+        resetDurations();
+        TimeIntervalSet commentPauseTss = calcCommentPauseTss();
+        this.commentPauseDuration = commentPauseTss.getDuration();
+        this.commentStayDuration = this.provider.getCommentStayTTS().getDuration();
+        this.hiddenCommentStayDuration = this.provider.getHiddenCommentStayTTS().getDuration();
+        // Only video and KTV photos get the playback-based measures. Other photos count all
+        // background time as other pause and leave maximize, fullscreen and on-hook at 0.
+        if (this.photo.isVideoType() || this.photo.isKtvSong()) {
+            calcPlaybackStat(commentPauseTss);
+        } else {
+            this.otherPauseDuration = this.provider.getPageBackgroundTTS().getDuration();
+        }
+    }
+
+    /**
+     * Sets every duration field to 0. A duration field added to this class belongs in here as well.
+     */
+    private void resetDurations() {
+        this.commentPauseDuration = 0;
+        this.otherPauseDuration = 0;
+        this.commentStayDuration = 0;
+        this.commentMaximizeDuration = 0;
+        this.hiddenCommentStayDuration = 0;
+        this.fullscreenDuration = 0;
+        this.onHookDuration = 0;
+    }
+
+    /**
+     * Comment pause is the time the player was scrolled out of sight, minus any part of it spent in
+     * the background or in the profile fragment.
+     */
+    private TimeIntervalSet calcCommentPauseTss() {
         TimeIntervalSet playerOutOfSightByScrollTSS = this.provider.getPlayerOutOfSightByScrollTTS();
         TimeIntervalSet pauseTss = TimeIntervalSet.union(this.provider.getPageBackgroundTTS(), this.provider.getEnterProfileFragmentTTS());
-        TimeIntervalSet calcDifference = TimeIntervalSet.difference(playerOutOfSightByScrollTSS, pauseTss);
-        this.commentPauseDuration = calcDifference.getDuration();
-        this.commentStayDuration = this.provider.getCommentStayTTS().getDuration();
-        this.hiddenCommentStayDuration = this.provider.getHiddenCommentStayTTS().getDuration();
-        new TimeIntervalSet();
-        new TimeIntervalSet();
-        // Only video and KTV photos get the playback-based measures. Other photos count all
-        // background time as other pause and keep their earlier maximize, fullscreen and on-hook
-        // values.
-        if (this.photo.isVideoType() || this.photo.isKtvSong()) {
-            this.commentMaximizeDuration = this.provider.getCommentMaximizeTTS().getDuration();
-            // Player pause time already counted as comment pause is removed here, so the two pause
-            // fields never count the same interval.
-            this.otherPauseDuration = TimeIntervalSet.difference(this.provider.getPlayerPauseTSS(), calcDifference).getDuration();
-            // Fullscreen time counts only the landscape time during which the player was actually
-            // playing.
-            TimeIntervalSet calcIntersection = TimeIntervalSet.intersect(this.provider.getPlayerActualPlayingTSS(), this.provider.getLandScapeTss());
-            NullChecks.checkNotNullExpressionValue(calcIntersection, "calcIntersection(\n      \u2026ider.landScapeTss\n      )");
-            this.fullscreenDuration = calcIntersection.getDuration();
-            afkIntersection = TimeIntervalSet.intersect(provider.getPlayerActualPlayingTSS(), provider.getAfkTSS());
-            NullChecks.checkNotNullExpressionValue(afkIntersection, "calcIntersection(\n      \u2026  provider.afkTSS\n      )");
-        } else {
-            this.otherPauseDuration = this.provider.getPageBackgroundTTS().getDuration();
-            return;
-        }
-        // On-hook time is the overlap of actual playing with the afk intervals, measured with
-        // getLength rather than getDuration.
-        this.onHookDuration = afkIntersection.getLength();
+        return TimeIntervalSet.difference(playerOutOfSightByScrollTSS, pauseTss);
+    }
+
+    /**
+     * Sets the measures that apply only to video and KTV photos. Player pause time already counted
+     * as comment pause is removed from other pause, so the two never count the same interval.
+     */
+    private void calcPlaybackStat(TimeIntervalSet commentPauseTss) {
+        this.commentMaximizeDuration = this.provider.getCommentMaximizeTTS().getDuration();
+        this.otherPauseDuration = TimeIntervalSet.difference(this.provider.getPlayerPauseTSS(), commentPauseTss).getDuration();
+        this.fullscreenDuration = calcFullscreenDuration();
+        this.onHookDuration = calcOnHookDuration();
+    }
+
+    /**
+     * Fullscreen time counts only the landscape time during which the player was actually playing.
+     */
+    private long calcFullscreenDuration() {
+        TimeIntervalSet landscapePlayingTss = TimeIntervalSet.intersect(this.provider.getPlayerActualPlayingTSS(), this.provider.getLandScapeTss());
+        NullChecks.checkNotNullExpressionValue(landscapePlayingTss, "calcIntersection(\n      \u2026ider.landScapeTss\n      )");
+        return landscapePlayingTss.getDuration();
+    }
+
+    /**
+     * On-hook time is the overlap of actual playing with the afk intervals, measured with getLength
+     * rather than getDuration.
+     */
+    private long calcOnHookDuration() {
+        TimeIntervalSet afkPlayingTss = TimeIntervalSet.intersect(this.provider.getPlayerActualPlayingTSS(), this.provider.getAfkTSS());
+        NullChecks.checkNotNullExpressionValue(afkPlayingTss, "calcIntersection(\n      \u2026  provider.afkTSS\n      )");
+        return afkPlayingTss.getLength();
     }
 }
